The search screen repeats the same logic in several places, so each copy has to be kept in step by hand. The reservation-or-study-forum request is written out twice, once for the button and once for the footer. Sending the TeacherLibrary result back appears twice, and so does hiding the keyboard. The two button labels and the page size are repeated literals. The two prob_id lookups for events are near copies, and the handler toggles the footer's progress bar and text in four branches. A change to any of these can easily miss one copy. I want one definition of each, with no change in what the screen does, sends or returns.

Today the search request is spelled out in two places in onClick. The button branch builds a ReservationExpert and calls SearchMyReservationList with the trimmed text, "new", "10" and an empty start. It builds a StudyForum and calls SearchStudyForumList with modelcode, the trimmed text and an empty start. The footer branch does the same with "old" and startId + "". The two copies differ only in the start value and the reservation mode, but they are written with different variable names and line breaks. That makes it easy to change one, for example to pass another argument, and forget the other.

The mode follows from the start value. The button always passes the empty string. The footer always passes startId + "", and the string form of an int is never empty. So a single requestPage(String start) can pick "new" when start is empty and "old" otherwise, and return exactly what each call site sends today. I considered a second parameter for the mode, so each caller states it. But then a caller could pair an empty start with "old", a combination the screen never produces. Deriving the mode keeps the pairing in one place. The study-forum branch does not use a mode, so it only needs modelcode, the trimmed text and start.

Two examples show the result. With from set to ReservationExpert, the text "math " and startId 42, the footer tap now sends "math", "old", "10", "42". The button search sends "math", "new", "10", "". Both are the same as before. For the study-forum case the footer sends modelcode, "math", "42", again unchanged. The text is still read from the field when the request is made, so the comment about text edited since the search remains true.

The page size of 10 appears as the string "10" in both reservation calls and as the number 10 in the short-page test in asyEvent. Both mean the same thing: the server sends pages of ten, and a smaller page is the last one. A single PAGE_SIZE constant, with String.valueOf(PAGE_SIZE) for the request, ties them together. The comment above the short-page test then refers to PAGE_SIZE and keeps the worked example with 7 and 10.

The button labels are the two unicode-escaped literals. They appear in init, in the button branch, in the comparison that picks the branch, and twice in the text watcher. The label text doubles as state, as the field comment on mOpreator explains, so a typo in one copy would quietly break the search toggle. I name the constants after their role, the label shown while the field has text and the label shown while it is empty. I copy the escaped values as they are.

The text watcher also has a redundant check. Its else branch tests s == null || s.length() == 0, which is just the negation of the first condition, so the inner if always passes. I replace it with a plain else that sets the empty-field label. The colour reset after it stays unchanged.

The TeacherLibrary result is built twice, in onClick and in onKeyDown. Each copy clears isFromTeacherActivity, puts jid in a Bundle, calls setResult(101, intent) and then finish(). Only the jid differs: the untrimmed field text from the button, and the empty string from the back key. A returnToTeacherLibrary(String jid) method covers both. I keep one existing quirk on purpose. The button branch does not return after finish(), so the code goes on to the label check and can still start a search. The back key still calls super.onKeyDown afterwards. The method only replaces the block, so both paths keep that flow.

Hiding the keyboard appears in the close path of onClick and in asyEvent.onSuccess. The success path goes through StudyForumSearchActivity.this.getSystemService, because it runs inside an anonymous class. A private hideKeyboard() in the activity works from both places. Inside the AsyEvent anonymous class the unqualified call resolves to the outer method, and it uses the same service and the same window token from mEditText.

In onEventMainThread, types 333 and 666 each have a loop that finds the first entry whose prob_id matches. Type 333 skips a null circleId. Type 666 skips a null friend or a null friend.getProb_id(). An indexOfProbId(String) that returns -1 for a null id and otherwise the first index with an equal getProb_id() covers both. For 666 I call it only when friend is non-null, and otherwise use -1. This covers the same three null cases as before. Take ids [a, b, c]. A 333 event for b still gives index 1 and the list becomes [a, c]. A 666 event whose entry has a null prob_id still gives -1, and the list is left as it is. The comments on both types stay accurate.

The handler turns the progress bar on and the text off for code 21, and the reverse in four other branches. A setFooterLoading(boolean) helper expresses both directions. The branches keep their own footView visibility and the toast for code 4. The order of calls is the same within each branch: for code 1 the adapter is still given the list and refreshed before the footer changes. Code 31 still only shows the footer. The code table in the handler's comment stays correct.

Callers should see no difference. No public name changes. The activity still reads the from, class and modelcode extras the same way. The list screen starts it with setClass, and a test starts it with from set to ReservationExpert, so both still get the same path as before. The result code 101 and the jid key stay as they are, and so do the server request arguments. No imports need to change, because Intent, Bundle, InputMethodManager and Color are all still used by the methods.

One edge case deserves a check. requestPage reads modelcode at call time, and init sets it before any click can happen. The footer can only be tapped once the handler has shown it. So the call sites themselves keep any timing assumptions the old code relied on.

A test should pin down several things. For the reservation source, the button sends "new" with an empty start and the footer sends "old" with the current startId. A page shorter than PAGE_SIZE hides the footer and a full page keeps it. The button in TeacherLibrary mode returns 101 with the untrimmed text, and the back key returns 101 with an empty jid. Types 333 and 666 still leave the list unchanged when the id is null or missing.

@@ -45,6 +45,20 @@
 public class StudyForumSearchActivity extends Activity implements
         View.OnClickListener {
     /**
+     * Button label while the field holds text; a tap on the button with this label starts a
+     * search.
+     */
+    private static final String LABEL_WITH_TEXT = "\u641c\u7d22";
+    /**
+     * Button label while the field is empty, and after a search has started.
+     */
+    private static final String LABEL_EMPTY = "\u53d6\u6d88";
+    /**
+     * Entries per page: sent as the reservation page size, and a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * ViewUtils.inject in onCreate fills these annotated views; they are null before it runs,
      * which is why init is called only after inject.
      */
@@ -123,7 +137,7 @@
         mOpreator.setOnClickListener(this);
         // Starts on the label the text watcher uses for an empty field, so a first tap with no
         // text takes the close path.
-        mOpreator.setText("\u53d6\u6d88");
+        mOpreator.setText(LABEL_EMPTY);
         mEditText.addTextChangedListener(tbxSearch_TextChanged);
         footView = LayoutInflater.from(this).inflate(
                 R.layout.list_foot_addmore, null);
@@ -170,44 +184,23 @@
                 // code 101 and the activity finishes; the flag is cleared so the back key does not
                 // send the result again.
                 if(isFromTeacherActivity){
-                    isFromTeacherActivity = false;
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString("jid", mEditText.getText().toString());
-                    intent.putExtras(b);
-                    setResult(101, intent);
-                    finish();
-
+                    returnToTeacherLibrary(mEditText.getText().toString());
                 }
                 // The label, not the text, decides the branch: the watcher sets this label
                 // whenever the field is non-empty.
-                if ("\u641c\u7d22".equals(mOpreator.getText())) {
+                if (LABEL_WITH_TEXT.equals(mOpreator.getText())) {
                     // Text of only spaces counts as empty after trim, so the tap does nothing even
                     // though the label shows the non-empty one.
                     if (mEditText.getText().toString().trim().length() != 0) {
                         // Switching to the empty-field label in grey means the next tap takes the
                         // clearing branch below rather than searching again.
-                        mOpreator.setText("\u53d6\u6d88");
+                        mOpreator.setText(LABEL_EMPTY);
                         mOpreator.setTextColor(Color.GRAY);
                         flagSearch = true;
-                        // A reservation search asks for the "new" mode with page size 10 and an
-                        // empty start; a study-forum search passes modelcode, the trimmed text and
-                        // an empty start.
-                        if ("ReservationExpert".equals(flagFrom)) {
-                            ReservationExpert mKnowledgeExpert = new ReservationExpert(
-                                    this, asyEvent,
-                                    (MyApplication) getApplication());
-
-                            mKnowledgeExpert.SearchMyReservationList(
-                                    mEditText.getText().toString().trim(), "new", "10", "");
-                        } else {
-                            StudyForum friendcircle = new StudyForum(this,
-                                    asyEvent,
-                                    (MyApplication) getApplication());
-                            friendcircle.SearchStudyForumList(modelcode,mEditText.getText().toString().trim(), "");
-
-                        }
-
+                        // An empty start asks for a first page: a reservation search uses the
+                        // "new" mode with PAGE_SIZE, a study-forum search passes modelcode and
+                        // the trimmed text.
+                        requestPage("");
                     } else {
                         return;
                     }
@@ -218,9 +211,7 @@
                     // footer. Clearing the field also fires the watcher, which sets the
                     // empty-field label again.
                     if (!flagSearch) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(),
-                                0);
+                        hideKeyboard();
                         finish();
                     } else {
                         mOpreator.setTextColor(getResources().getColor(
@@ -237,25 +228,50 @@
                 break;
         }
         // The footer tap uses the field's current text and startId as the cursor, with the "old"
-        // mode and page size 10 for reservations, so text edited since the search changes what the
+        // mode and PAGE_SIZE for reservations, so text edited since the search changes what the
         // next page queries.
         if (v == footView) {
-            if ("ReservationExpert".equals(flagFrom)) {
-                ReservationExpert mReservationExpert = new ReservationExpert(this,
-                        asyEvent, (MyApplication) getApplication());
-
-                mReservationExpert.SearchMyReservationList(
-                        mEditText.getText().toString().trim(),
-                        "old", "10", startId + "");
-            } else {
-                StudyForum mStudyForum = new StudyForum(this, asyEvent,
-                        (MyApplication) getApplication());
-                mStudyForum.SearchStudyForumList(modelcode,mEditText.getText().toString()
-                        .trim(), startId + "");
-            }
-
-        }
-
+            requestPage(startId + "");
+        }
+
+    }
+
+    /**
+     * Asks for one page for the field's current trimmed text. An empty start means a first page,
+     * which a reservation search requests in the "new" mode; any other start is the cursor of the
+     * next page, requested in the "old" mode. A study-forum search passes modelcode and start.
+     */
+    private void requestPage(String start) {
+        String keyword = mEditText.getText().toString().trim();
+        if ("ReservationExpert".equals(flagFrom)) {
+            ReservationExpert mReservationExpert = new ReservationExpert(this,
+                    asyEvent, (MyApplication) getApplication());
+            mReservationExpert.SearchMyReservationList(keyword,
+                    "".equals(start) ? "new" : "old", String.valueOf(PAGE_SIZE), start);
+        } else {
+            StudyForum mStudyForum = new StudyForum(this, asyEvent,
+                    (MyApplication) getApplication());
+            mStudyForum.SearchStudyForumList(modelcode, keyword, start);
+        }
+    }
+
+    /**
+     * Sends jid back with result code 101 and finishes; the flag is cleared first so the result
+     * is not sent a second time.
+     */
+    private void returnToTeacherLibrary(String jid) {
+        isFromTeacherActivity = false;
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("jid", jid);
+        intent.putExtras(b);
+        setResult(101, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     /**
@@ -276,14 +292,7 @@
                     } else {
                         circleId = event.friend.getProb_id();
                     }
-                    int position = -1;
-                    for (int i = 0; i < friendList.size(); i++) {
-                        StudyForumModel friendModel = friendList.get(i);
-                        if (circleId != null && circleId.equals(friendModel.getProb_id())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = indexOfProbId(circleId);
                     if (position != -1) {
 
                         friendList.remove(position);
@@ -292,14 +301,7 @@
                     // Type 666 puts the event's object in place of the first entry with the same
                     // prob_id, keeping its position; with no match the list is unchanged.
                     friend = event.friend;
-                    int position = -1;
-                    for (int i = 0; i < friendList.size(); i++) {
-                        StudyForumModel friendModel = friendList.get(i);
-                        if (friend != null && friend.getProb_id() != null && friend.getProb_id().equals(friendModel.getProb_id())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = friend == null ? -1 : indexOfProbId(friend.getProb_id());
                     if (position != -1) {
 
                         friendList.set(position, friend);
@@ -313,6 +315,22 @@
         }
     }
 
+
+    /**
+     * Index of the first entry in friendList whose prob_id equals probId, or -1 when probId is
+     * null or no entry matches.
+     */
+    private int indexOfProbId(String probId) {
+        if (probId == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (probId.equals(friendList.get(i).getProb_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
@@ -331,11 +349,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (s != null && s.length() != 0) {
-                mOpreator.setText("\u641c\u7d22");
+                mOpreator.setText(LABEL_WITH_TEXT);
             } else {
-                if (s == null || s.length() == 0) {
-                    mOpreator.setText("\u53d6\u6d88");
-                }
+                mOpreator.setText(LABEL_EMPTY);
             }
             mOpreator.setTextColor(getResources().getColor(R.color.search));
         }
@@ -363,35 +379,39 @@
             super.handleMessage(msg);
             int msgWhats = msg.what;
             if (msgWhats == 21) {
-                pBarAddMore.setVisibility(View.VISIBLE);
-                tvAddMore.setVisibility(View.GONE);
+                setFooterLoading(true);
                 footView.setVisibility(View.VISIBLE);
             } else if (msgWhats == 1) {// 有数据
                 mFriendsAdapter.setList(friendList);
                 mFriendsAdapter.notifyDataSetChanged();
-                pBarAddMore.setVisibility(View.GONE);
-                tvAddMore.setVisibility(View.VISIBLE);
+                setFooterLoading(false);
             } else if (msgWhats == 2 || msgWhats == 4) {// 加载更多
-                pBarAddMore.setVisibility(View.GONE);
-                tvAddMore.setVisibility(View.VISIBLE);
+                setFooterLoading(false);
                 footView.setVisibility(View.VISIBLE);
                 if (msgWhats == 4) {
                     Toast.makeText(StudyForumSearchActivity.this, "\u52a0\u8f7d\u5931\u8d25",
                             Toast.LENGTH_SHORT).show();
                 }
             } else if (msgWhats == 3) {// 没有更多了
-                pBarAddMore.setVisibility(View.GONE);
-                tvAddMore.setVisibility(View.VISIBLE);
+                setFooterLoading(false);
                 footView.setVisibility(View.GONE);
             } else if (msgWhats == 31) {
                 footView.setVisibility(View.VISIBLE);
             } else {
-                pBarAddMore.setVisibility(View.GONE);
-                tvAddMore.setVisibility(View.VISIBLE);
+                setFooterLoading(false);
             }
 
         }
     };
+
+    /**
+     * Shows the footer's progress bar and hides its text while loading, and the reverse
+     * otherwise; the footer's own visibility is left to the caller.
+     */
+    private void setFooterLoading(boolean loading) {
+        pBarAddMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvAddMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
 
     private AsyEvent asyEvent = new AsyEvent() {
@@ -404,8 +424,7 @@
             String tmpStartId = (String) map.get("startId");
             int tmpminRecordId = Integer.parseInt(map.get("minRecordId").toString());
             if (tmpFriendsList != null && tmpFriendsList.size() > 0) {
-                InputMethodManager imm = (InputMethodManager) StudyForumSearchActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                hideKeyboard();
                 // An empty startId marks a first page, so the old results are dropped before the
                 // new ones are added; a later page is appended.
                 if ("".equals(tmpStartId)) {
@@ -415,11 +434,11 @@
 
                 friendList.addAll(tmpFriendsList);
                 startId = tmpminRecordId;
-                // A page shorter than 10 is taken as the last one. Example: a first page of 7
-                // entries clears the list, adds 7, then sends 2, 3 and 1, so the footer is shown
-                // and then hidden; a full page of 10 sends only 2 and 1 and the footer stays for
-                // the next page.
-                if (tmpFriendsList.size() < 10) {
+                // A page shorter than PAGE_SIZE (10) is taken as the last one. Example: a first
+                // page of 7 entries clears the list, adds 7, then sends 2, 3 and 1, so the footer
+                // is shown and then hidden; a full page of 10 sends only 2 and 1 and the footer
+                // stays for the next page.
+                if (tmpFriendsList.size() < PAGE_SIZE) {
                     handler.sendEmptyMessage(3);
                 }
                 handler.sendEmptyMessage(1);
@@ -460,14 +479,7 @@
         // In TeacherLibrary mode back returns result 101 with an empty jid, and the key is still
         // passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFromTeacherActivity) { // 返回键退出当前activity
-            isFromTeacherActivity = false;
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("jid", "");
-            intent.putExtras(b);
-            setResult(101, intent);
-            finish();
-
+            returnToTeacherLibrary("");
         }
 
 
